The pace/speed details card gives different answers depending on whether the user shows pace or speed. In pace mode, the slowest and fastest values are bounded by the run's stored average pace, and that average is shown when no section qualifies. In speed mode the average is ignored. A run with no usable sections shows 0. The slowest speed can even come from a mode-1 point or from a negative section speed. Speed mode should describe the same sections as pace mode, treat the run's average the same way, and never show a faster value as the slowest.

The view fills two numbers, a slowest and a fastest value, and the user's setting decides whether they are shown as pace or as speed. All four helpers rebuild the same section list by filtering the saved points and averaging each section's speed. What each helper does with that list differs more than it should.

The pace helpers are consistent with each other. getSlowPace starts from historyData.getPaceMinKM(). It skips mode-1 points and sections whose converted speed is not positive, and it keeps the larger ms-per-km value. getFastPace starts from the same stored pace and keeps the smaller value, with a stored 0 treated as "no value yet". So in pace mode the run's average always takes part. When the section list is empty or nothing qualifies, both numbers fall back to the average pace.

The speed helpers follow different rules. getSlowSpeed sorts the whole list ascending and seeds its minimum with the last element, which is the fastest section. That element may be a mode-1 point, because the sort and the seed ignore the mode. The loop then lowers the minimum to any non-mode-1 section whose speed is not 0. The test is != 0, not > 0, so a negative section speed would win. If no section qualifies, the "slowest" value is the fastest speed in the list. getFastSpeed starts from 0 and only raises it, so with no qualifying section it shows 0. Neither helper looks at the stored average pace. A run without a valid section list therefore shows 0 for both speeds, while the same run in pace mode shows its average pace twice.

That is the gap I want to close. Speed mode should be the same measurement as pace mode expressed in another unit. It should take the same sections into account, be bounded by the same run average, and fall back to that average in the same cases.

The simplest faithful fix is to make the speed helpers mirror the pace helpers' structure. I considered a larger restructuring: computing the section extremes once in addValues and deriving both modes from them. That would touch the pace helpers too. They already behave the way I want, and rewriting them would risk tiny shifts in their float-to-long arithmetic for no benefit. So the pace helpers stay exactly as they are, and only the speed side changes.

For the seed I need the run's average as a speed. getPaceMinKM() is milliseconds per kilometre, so km/h is TimeUnit.HOURS.toMillis(1) divided by that pace. A 300000 ms pace (5:00 per km) gives 3600000 / 300000 = 12 km/h. A stored pace of 0 or less means there is no average. The helper returns 0 in that case, which matches how getFastPace treats a 0 pace. I put this in a small private method, getAverageSpeed, so both speed helpers use one conversion. Next to it goes toKilometersPerHour, which holds the existing (speed / 1000) * 60 * 60 expression so it is not repeated.

getSlowSpeed becomes the speed image of getFastPace. It starts from the average speed and walks the sections, skipping mode-1 points and anything without a positive speed. A section replaces the current value if it is lower, or if the current value is still 0. The sort and the "seed with the fastest element" trick disappear. With them go the Collections and Comparator imports, which nothing else in the file uses.

getFastSpeed becomes the image of getSlowPace. It starts from the average speed and raises it with any faster non-mode-1 section. Because the start is never negative, only positive section speeds can raise it, as before.

One detail matters for keeping today's numbers where they are already right. The current fast helper compares raw m/s values and converts the winner afterwards. The new one converts each section first and compares km/h values. The conversion is the same double expression applied to the same float, and it is strictly increasing. So the converted maximum equals the maximum of the converted values exactly, with no rounding difference. The same holds for the minimum. The 999.9 cap and the miles conversion keep their order and values. The cap now sits after the loop, outside the list check, so it also applies when only the average contributes. The null history still returns "--" from each speed helper.

Here is a run with stored pace 300000 and non-mode-1 sections at 2.5 and 4.0 m/s, plus a mode-1 point at 5.0 m/s. Today the slowest speed is 9 km/h and the fastest is 14.4 km/h. With the change, the slowest starts at 12 and drops to 9, and the fastest starts at 12 and rises to 14.4. That is the same output, and it matches pace mode's 6:40 and 4:10. Now take the same run with only the mode-1 point at 5.0 m/s. Today the slowest speed is 18 km/h and the fastest is 0, so "slowest" is larger than "fastest". With the change both show 12 km/h, just as pace mode shows 5:00 twice. A run whose section list is empty but whose stored pace is 300000 goes from 0 and 0 to 12 and 12. With stored pace 0 and no sections, both stay 0, which is what the pace side shows as well.

There are edge cases to keep in mind. A negative section speed no longer becomes the slowest speed, because the slow side now requires a positive speed. This matches getSlowPace's positive-speed check. The bounding by the average means the slowest speed can never exceed the run's average, and the fastest can never fall below it. These are the same guarantees the pace side already gives. The caps stay mode-specific. The slowest pace is still capped at RouteUtils.MINIMUM_PACE_MINUTES, and I do not invent a matching floor for speed. Its value would have to be derived from that constant's unit, which I would rather not assume.

Callers are unaffected in shape. WorkoutEntryActivity only calls addValues with its HistoryData, and addValues keeps its signature and label logic. The helper names and signatures stay as they were. What a user notices is the set of speed-mode numbers in the cases above: an empty or fully excluded section list, a mode-1 point that used to leak into the slowest value, and negative section speeds.

A test should pin down several things. A run with only mode-1 or zero-speed sections should show the average speed in both slots, in km/h and in miles. A normal run should show the same values as today. The slowest speed should never exceed the fastest. A run with stored pace 0 and no sections should show 0 in both slots. The header comment also needs updating, since it currently says only the pace helpers start from getPaceMinKM.

@@ -3,9 +3,10 @@
  * AppSettings. initView inflates the layout and sets the title once, and addValues picks labels
  * for the current mode and unit and then fills both values. All four helpers rebuild the
  * per-section list the same way, filtering the saved points, giving each section an average speed
- * and leaving out points with mode 1. The pace helpers start from the run's getPaceMinKM value.
- * The speed helpers convert the chosen m/s speed to km/h, cap it at 999.9 and convert it to miles
- * for non-metric units.
+ * and leaving out points with mode 1. Both the pace and the speed helpers start from the run's
+ * getPaceMinKM value (the speed helpers as km/h), so the two modes describe the same sections and
+ * show the run's average when no section qualifies. The speed helpers convert each section's m/s
+ * speed to km/h, cap the result at 999.9 and convert it to miles for non-metric units.
  */
 package com.nortedex.running.views;
 
@@ -23,8 +24,6 @@
 import com.nortedex.sharedutils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class PaceDetailsView extends LinearLayout {
@@ -150,44 +149,26 @@
         if (historyData == null) {
             return "--";
         }
-        double minimumSpeed = 0;
+        // Like getFastPace, the run's average is the starting value and a value of 0 counts as no
+        // value, so a section replaces it if it is slower or if there is no average.
+        double minimumSpeed = getAverageSpeed(historyData);
         // Filtering the points list in case the saved list is not filtered
         ArrayList<F22LocationPoint> locationsWithAverageSpeeds = RouteUtils.getLocationsArrayWithAverageSpeedPerSection(RouteUtils.filterPointsList(historyData.getLocationPointsArray()));
         if (RunningUtils.isValidArrayListAndHasValue(locationsWithAverageSpeeds)) {
-            // Sorts by speed in ascending order, so the last element is the fastest section.
-            Collections.sort(locationsWithAverageSpeeds, new Comparator<F22LocationPoint>() {
-                @Override
-                public int compare(F22LocationPoint lhs, F22LocationPoint rhs) {
-                    float result = lhs.getSpeed();
-                    float result2 = rhs.getSpeed();
-
-                    if (result2 > result)
-                        return -1;
-                    else if (result2 < result)
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
-            // Starting from the fastest speed lets the loop lower it to the slowest non-zero,
-            // non-mode-1 section; if none qualify, the fastest speed is kept.
-            minimumSpeed = locationsWithAverageSpeeds.get(locationsWithAverageSpeeds.size() - 1).getSpeed();
             for (F22LocationPoint point : locationsWithAverageSpeeds) {
-                if (point.getPointMode() != 1) {
-                    if (point.getSpeed() != 0) {
-                        if (point.getSpeed() < minimumSpeed) {
-                            minimumSpeed = point.getSpeed();
-                        }
-                    }
-                }
-            }
-            // m/s to km/h; for example, 2.5 m/s becomes 9 km/h.
-            minimumSpeed = (minimumSpeed / 1000) * 60 * 60;
-            if (minimumSpeed > 999.9) {
-                minimumSpeed = 999.9;
-            }
-        }
-        // Without a valid section list the value stays 0, and it is still converted and formatted.
+                // point mode 1 is skipped, and so are sections without a positive speed
+                if (point.getPointMode() != 1 && point.getSpeed() > 0) {
+                    double sectionSpeed = toKilometersPerHour(point.getSpeed());
+                    if (sectionSpeed < minimumSpeed || minimumSpeed == 0) {
+                        minimumSpeed = sectionSpeed;
+                    }
+                }
+            }
+        }
+        // When no section qualifies the run's average is shown, or 0 if it has none.
+        if (minimumSpeed > 999.9) {
+            minimumSpeed = 999.9;
+        }
         if (!AppSettings.isUnitMetric()) {
             minimumSpeed = RunningUtils.MeasurementUnits.kmToMiles(minimumSpeed);
         }
@@ -198,23 +179,25 @@
         if (historyData == null) {
             return "--";
         }
-        double maximumSpeed = 0;
+        // Like getSlowPace, the run's average is the starting value and a section replaces it
+        // only if it is faster.
+        double maximumSpeed = getAverageSpeed(historyData);
         // Filtering the points list in case the saved list is not filtered
         ArrayList<F22LocationPoint> locationsWithAverageSpeeds = RouteUtils.getLocationsArrayWithAverageSpeedPerSection(RouteUtils.filterPointsList(historyData.getLocationPointsArray()));
         if (RunningUtils.isValidArrayListAndHasValue(locationsWithAverageSpeeds)) {
             for (F22LocationPoint point : locationsWithAverageSpeeds) {
                 if (point.getPointMode() != 1) {
-                    // Starting from 0, only positive speeds can raise the maximum, so 0 is shown
-                    // when no section qualifies.
-                    if (point.getSpeed() > maximumSpeed) {
-                        maximumSpeed = point.getSpeed();
-                    }
-                }
-            }
-            maximumSpeed = (maximumSpeed / 1000) * 60 * 60;
-            if (maximumSpeed > 999.9) {
-                maximumSpeed = 999.9;
-            }
+                    // The starting value is never negative, so only positive speeds can raise the
+                    // maximum, and the run's average is shown when no section is faster.
+                    double sectionSpeed = toKilometersPerHour(point.getSpeed());
+                    if (sectionSpeed > maximumSpeed) {
+                        maximumSpeed = sectionSpeed;
+                    }
+                }
+            }
+        }
+        if (maximumSpeed > 999.9) {
+            maximumSpeed = 999.9;
         }
         if (!AppSettings.isUnitMetric()) {
             maximumSpeed = RunningUtils.MeasurementUnits.kmToMiles(maximumSpeed);
@@ -222,6 +205,21 @@
         return RunningUtils.getVisibleDistanceLargeUnits(maximumSpeed);
     }
 
+    private double getAverageSpeed(HistoryData historyData) {
+        long averagePace = historyData.getPaceMinKM();
+        // A stored pace of 0 counts as no value, as in the pace helpers.
+        if (averagePace <= 0) {
+            return 0;
+        }
+        // ms per km to km/h; for example, a 300000 ms (5:00) pace becomes 12 km/h.
+        return TimeUnit.HOURS.toMillis(1) / (double) averagePace;
+    }
+
+    private static double toKilometersPerHour(double speed) {
+        // m/s to km/h; for example, 2.5 m/s becomes 9 km/h.
+        return (speed / 1000) * 60 * 60;
+    }
+
 
 
 }
